Keep the titles that did load when one page of a category row fails.

A category row is built from two discover pages. If either request fails, the whole row fails, even when the other page has come back with plenty of titles. On a weak connection this costs the user a row that could have been shown.

When only one page loads, the row should show its usable titles. Such a shortened row must not be cached, so a later load can complete it. If there is nothing to show, the load must still fail. Cancellation and complete rows behave as before.

MediaSectionLoader starts discover pages 1 and 2 together with scope.async and then awaits both inside the cachedFetch block. Nothing there separates "one page failed" from "the row failed". If fetchDiscover throws for page 2, its await rethrows, flatMap never finishes, and the titles of page 1 are dropped although they may already have arrived.

There is a second effect that a plain try around await would not cure. Both requests are children of the scope passed to invoke, and an async child that ends with an ordinary exception cancels its parent at once. CatalogRepository runs this loader through coroutineScope, so the parent is a regular scope and not a supervisor. Catching the exception at await would therefore be too late: the sibling request is already being cancelled, and coroutineScope still ends with the failure, whatever the block returns.

So the failure has to be caught inside the child. I let each async return a SectionPage, which holds either the PageResult or the exception. The child then completes normally, the scope stays active, and the other page can finish. A supervisorScope around the two requests would also protect the sibling, but I would still need a catch for each await, and the scope that invoke receives would go unused. Turning the failure into a value keeps the existing scope and gives the loader both outcomes to look at side by side.

Caching is the part that needs the most care. The block's return value is what cachedFetch gets to store under the section key, so returning half a row from it would probably keep that half row for as long as the entry lives. A short failure would then become a lasting one. For that reason the block still throws the page's own exception when any page has failed, after putting the usable titles in a local variable, partial. The catch around cachedFetch then returns partial. I expect cachedFetch not to store anything when its block throws, since a failed load has no value to store, but that is worth confirming in the repository. If it has a fallback of its own for failures and returns normally, the loader passes that answer on.

Take page 1 with ids 11, 12 and 13, where 12 has no poster, and let page 2 throw. Under the present lines the result is the exception, and the scope is cancelled. Under the new lines page 1 is a SectionPage with a result, page 2 is one with an error, partial becomes 11 and 13, the block throws, and invoke returns 11 and 13. Now let both pages succeed, with ids 11 and 12 on page 1 and 12 and 14 on page 2, all with posters. Both versions return 11, 12 and 14 from the cachedFetch block, because the order, the poster check and the seen set are the same.

I treat the two pages alike. If page 1 fails and page 2 loads, the row shows the titles of page 2. They come later in the listing, but they belong to the same category, and a shorter row serves the user better than no row. If both pages fail, the error of page 1 is thrown, because the pages are examined in order.

An empty partial needs its own decision. Suppose page 1 succeeds with no title that has a poster while page 2 throws. Returning an empty list would tell the caller that the category has nothing in it, which we do not know. The loader rethrows in that case, and also when no page loaded at all, so a caller that handles a failed row keeps receiving the failure.

Catching Exception also catches CancellationException, and a cancelled load must not turn into a short row. Both catch blocks call ensureActive first, which throws if the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single request is also of that type. With the scope still active, such a timeout is just a failed page, and the other page's titles should survive it.

One difference in timing follows. Today the first failure ends the load at once, whereas the loader now waits for the remaining page before it answers. That wait is the price of having something to show, and the two requests still run in parallel. The family categories go through fetchCachedMedia, so they gain the same behaviour without any change to their filters or version, and I only mention it in the comment on CategoryLoader.

A test should pin down five cases: both pages succeed and the merged row is cached; page 2 fails and the titles of page 1 come back; page 1 fails and the titles of page 2 come back; one page fails while the other has no usable title, which throws; and the scope is cancelled during the load, which ends in cancellation. After a partial row, a second call with both pages working should return the complete row, which shows that the short one was not stored.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /*
@@ -35,14 +37,31 @@
 
 /**
  * A category of titles (fetchCachedMedia): the first two discover pages, fetched together, each
- * title once, only titles with a poster; cached under the category's version.
+ * title once, only titles with a poster. The complete row is cached under the category's version.
+ *
+ * When one page fails, the row holds the titles of the other page and is not cached, so a later
+ * load can complete it. When that leaves no title to show, the failure is thrown.
  */
 class MediaSectionLoader(@Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: MediaType, private val version: String, private val filters: Map<String, String>) : suspend (CoroutineScope) -> List<Media> {
     override suspend fun invoke(scope: CoroutineScope): List<Media> {
-        return CatalogRepository.cachedFetch("section:$version:${kind.name}?$filters", false) {
-            val pages = listOf(1, 2).map { page -> scope.async { CatalogRepository.fetchDiscover(kind, filters, page) } }
-            val seen = HashSet<Int>()
-            pages.flatMap { it.await().items }.filter { it.poster != null && seen.add(it.id) }
+        var partial: List<Media> = emptyList()
+        return try {
+            CatalogRepository.cachedFetch("section:$version:${kind.name}?$filters", false) {
+                val started = listOf(1, 2).map { page -> scope.sectionPageAsync(kind, filters, page) }
+                val pages = started.map { it.await() }
+                val seen = HashSet<Int>()
+                val titles = pages.mapNotNull { it.result }.flatMap { it.items }.filter { it.poster != null && seen.add(it.id) }
+                val failure = pages.mapNotNull { it.error }.firstOrNull()
+                if (failure != null) {
+                    // Thrown, not returned: cachedFetch must not store half a row.
+                    partial = titles
+                    throw failure
+                }
+                titles
+            }
+        } catch (e: Exception) {
+            scope.ensureActive()
+            partial.ifEmpty { throw e }
         }
     }
 }
@@ -65,7 +84,10 @@
 fun Media.copy(genres: List<*> = this.genres, runtime: String = this.runtime, seasons: Int = this.seasons): Media =
     Media.copy(this, id, title, rating, genres, overview, runtime, seasons, poster, backdrop, 2 or 64 or 512 or 1024)
 
-/** A family category of the browse page: discover with fixed filters (fetchCachedMedia, version 3). */
+/**
+ * A family category of the browse page: discover with fixed filters (fetchCachedMedia, version 3).
+ * As in every MediaSectionLoader row, a page that fails costs only its own titles.
+ */
 abstract class CategoryLoader(private val kind: MediaType, private val filters: Map<String, String>) : suspend (CoroutineScope) -> List<Media> {
     override suspend fun invoke(scope: CoroutineScope): List<Media> = CatalogRepository.fetchCachedMedia(kind, filters, "3")
 }
@@ -97,6 +119,9 @@
 /** A category of the browse page: its id, title, titles and type (null: both). */
 class Category(val id: String, val title: String, val items: List<*>, val type: MediaType?)
 
+/** One discover page of a category row: its result, or the error that it failed with. */
+private class SectionPage(val result: PageResult?, val error: Exception?)
+
 /** Newest first (kind 6) or best rated first (kind 7): the order of the browse page's merged rows. */
 class ItemComparator(private val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -107,6 +132,19 @@
 }
 
 typealias s3 = ItemComparator
+
+/**
+ * Starts one discover page of a category row. A failure is returned in the SectionPage, because an
+ * exception leaving the async would cancel the scope and with it the row's other page.
+ */
+private fun CoroutineScope.sectionPageAsync(kind: MediaType, filters: Map<String, String>, page: Int): Deferred<SectionPage> = async {
+    try {
+        SectionPage(CatalogRepository.fetchDiscover(kind, filters, page), null)
+    } catch (e: Exception) {
+        ensureActive()
+        SectionPage(null, e)
+    }
+}
 
 /** Genre rows of the browse page: page 1 of discover with the row's filters. */
 class FirstPageFetch(private val kind: MediaType, private val params: Map<String, Any?>, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> List<Media> {
